When a row's tip image URL is present but cannot be loaded (a dead link, a network error, a bad image), the row still shows the tip slot, filled with the default background. The row ends up with a grey block where a badge should be. A tip that fails to load should disappear, just as a missing one does. A row rebound without a tip should also never show an older tip arriving late.

The tip image in `onData` follows one rule: an empty `getImageb()` hides `imgTips`, and anything else makes it VISIBLE and hands the URL to Picasso with `bg_img_default` as placeholder. The load has no error drawable and no callback. When the request fails, Picasso leaves the placeholder in place, and the view stays VISIBLE. The result is a badge-sized patch of default background over the row. The header image can take this fallback because the default picture is its intended look. The tip is an optional overlay, so the default image is never a sensible stand-in for it.

For the fix I want the failure to reach the view. Picasso's `into(ImageView, Callback)` reports the failure, and `onError` can set `imgTips` to GONE, the same state an empty URL produces. I considered adding `.error(...)` with some other drawable, as the placeholder pattern suggests. That still draws something over the row, and no drawable is right for "no tip". Hiding keeps one outcome for "no tip to show", whatever the reason. `onSuccess` needs no work because the view was already made VISIBLE before the load started.

Rows can be bound more than once. When a view first loads a tip and is then bound to data with an empty `getImageb()`, the present code only sets GONE. The earlier request may still be in flight and will write its bitmap into the hidden view later. Calling `Picasso.with(getContext()).cancelRequest(imgTips)` in the empty branch stops that. The non-empty branch needs no such call: a new `into` on the same ImageView replaces the pending request, and a cancelled request does not fire its callback. That also means a stale `onError` cannot hide a newer, good tip. Outside this block, only the import of `com.squareup.picasso.Callback` is needed. The name does not clash with `DataCallback`. I also extend the existing comment so it describes the failure and cancel behaviour.

Two cases show the difference. With `getImageb()` returning "", the view is GONE now and stays GONE, and any pending tip load is also cancelled. With a URL that returns 404, the current code leaves `imgTips` VISIBLE showing `bg_img_default`. The new code shows the placeholder only while loading, then sets GONE once Picasso reports the error. A valid URL behaves exactly as before.

A test should cover three things: a failing tip URL ends with `imgTips` GONE; a successful one ends VISIBLE with the image; and rebinding from a tip URL to an empty one leaves the view GONE and never later filled. Header, title, price and click behaviour stay as they are.

@@ -18,6 +18,7 @@
 import com.sellero.shop.callback.DataCallback;
 import com.sellero.shop.util.UrlRouter;
 import com.sellero.shop.rpc.bean.item.HomeBestGoodsItemBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.AutoRelativeLayout;
 
@@ -66,15 +67,27 @@
 
         String imgTipsUrl = data.getImageb();
         // Visibility is set in both branches, so each call decides afresh whether the tip image
-        // shows.
+        // shows. A tip that fails to load is hidden as well, instead of leaving the default
+        // background where the badge should be. An empty URL also cancels any tip load still
+        // pending from an earlier bind, so it cannot fill the hidden view later.
         if (TextUtils.isEmpty(imgTipsUrl)) {
+            Picasso.with(getContext()).cancelRequest(imgTips);
             imgTips.setVisibility(View.GONE);
         } else {
             imgTips.setVisibility(View.VISIBLE);
             Picasso.with(getContext())
                     .load(imgTipsUrl)
                     .placeholder(R.mipmap.bg_img_default)
-                    .into(imgTips);
+                    .into(imgTips, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            imgTips.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         tvTitle.setText(data.getTitle());
